In a group chat, every "@" typed on its own is taken out of the message and opens the member picker, so nobody can type an email address such as bob@example.com by hand. An "@" typed straight after an English letter or a digit should stay in the text as an ordinary character. Anywhere else, including after Chinese text, it should still open the picker as today.

The text watcher treats a single inserted "@" or "＠" in a chat of type 2 as a request to mention someone. It closes the keyboard, rebuilds the text without the typed character and opens the group member view. Nothing looks at what stands before the character, so a mention and the middle of an email address are handled alike. Pasting gets round this because only a count of 1 qualifies, but by hand the address cannot be completed: each attempt at the "@" loses the character and brings the picker up again.

The useful signal is the character just before the "@". A mention normally begins the message or follows a space, punctuation or Chinese text, while the "@" of an address follows the local part directly. I therefore put the decision in a small helper that receives the text and the index of the typed character, and let the watcher ask it. The alternative of always keeping the "@" and tidying it up after a member is picked would not do: inputAtUsername already inserts its own "@" when autoAddAtSymbol is set, so the symbol would probably appear twice, and someone writing an address would still be thrown into the picker.

Take "bob" in the box and "@" typed at start 3. Today the text is rebuilt as "bob" and the member view opens. With the helper, the previous character is "b", the answer is false, and the box keeps "bob@" with the keyboard left alone. Now take "hi " and "@" at start 3: the previous character is a space, so the rebuilt text is "hi " and the picker opens, exactly as it does now.

The letter test has to be limited to ASCII. Character.isLetterOrDigit also accepts Chinese characters, which would stop "你好@" from opening the picker, and Chinese is written without spaces, so that is a very common way to mention someone. The full-width "＠" is not used in addresses, so it keeps opening the picker whatever precedes it. At index 0 there is no previous character, and the helper has to answer before reading one. An address whose local part ends in a dot or underscore still opens the picker; I accept that to keep the rule easy to predict. The visible cost is that "hi@" no longer starts a mention until a space is typed first, so the existing comment that uses "hi" as its example needs a new one.

A test should pin down "@" at index 0, after a space, after a Chinese character, after a letter and after a digit, plus "＠" after a letter. It should also cover "@" put into the middle of existing text, since the index and not the end of the text decides. MessageFragment only constructs this fragment and calls its setup methods, so it needs no change.

@@ -469,6 +469,28 @@
     }
 
     /**
+     * Tells whether the character typed at index asks for the group member picker. A full-width
+     * "＠" always does. A plain "@" does unless it directly follows an ASCII letter or digit, as in
+     * an email address. Chinese text before it still counts as the start of a mention.
+     *
+     * @param text  the whole input text, including the typed character
+     * @param index position of the typed character
+     */
+    private boolean isAtMemberTrigger(CharSequence text, int index) {
+        char typed = text.charAt(index);
+        if (typed != '@') {
+            return typed == '＠';
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        boolean isLetter = (previous >= 'a' && previous <= 'z') || (previous >= 'A' && previous <= 'Z');
+        boolean isDigit = previous >= '0' && previous <= '9';
+        return !isLetter && !isDigit;
+    }
+
+    /**
      * forward the message.
      *
      * @param forward_msg
@@ -744,13 +766,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (chatType == 2) {
                     // Only a single inserted character counts, so pasted text containing "@" or
-                    // "＠" does not open the member picker. In group chats the typed character is
-                    // dropped from the text and the picker opens instead.
+                    // "＠" does not open the member picker. In group chats a typed character that
+                    // starts a mention is dropped from the text and the picker opens instead. An
+                    // "@" inside an email address stays in the text.
                     if (count == 1) {
-                        if ("＠".equals(String.valueOf(s.charAt(start))) || "@".equals(String.valueOf(s.charAt(start)))) {
+                        if (isAtMemberTrigger(s, start)) {
                             ScreenUtil.closeKeyboard(getMainContext(), inputMenu);
                             // Rebuilds the text without the typed character. For example, typing
-                            // "@" after "hi" at start 2 leaves "hi" in the box, and then the
+                            // "@" after "hi " at start 3 leaves "hi " in the box, and then the
                             // member picker opens.
                             inputMenu.getPrimaryMenu().getEditText().setText(TextUtils.concat(s.subSequence(0, start), s.subSequence(start + 1, s.length())));
                             iFragmentActionCallback.showGroupMemberView(0, "");
